Live classification can only follow the session it was first subscribed to. While that subscription is active, a call to subscribeLiveClassification for a different session is logged as "already subscribed" and ignored, so the caller's handlers keep waiting while updates for the old session go to the old handlers. Please make such a call move live classification to the requested session, with the handlers passed in that call. Switching away and quickly back must also leave the user subscribed, without a late group leave undoing the new join. Repeating the call for the session already followed should still do nothing.

The guard at the top of subscribeLiveClassification asks only one question: is liveClassificationJob active? If it is, the method logs "already subscribed to Live Classification" and returns. It never compares sessionId with the session that the running job was started for. A repeated call for the same session and a call for a new session therefore end in the same way, although only the first of them is really a duplicate.

Take a call with sessionId "101" followed by a call with "102" while the first job is still active. Under the present lines the second call returns at the guard. The job for "101" carries on with its handlers, and the handlers passed for "102" are never used. The caller gets no return value or exception that would reveal this; only the log line does. To get to "102" today, a caller has to call unsubscribeLiveClassification first.

The repository is registered as a single in dependency injection, so the whole program shares this one classification handle. That makes the silent refusal more awkward, because the subscription that blocks a new one may well have been started by a different screen. Whether screens always unsubscribe before the next one subscribes still has to be checked, but the repository should not depend on that order to follow the right session.

The guard needs to know which session the running job belongs to, so the session id has to be stored along with the job. I prefer one small private holder, ClassificationSubscription, to several loose fields, because the id, the job and the state of the group leave belong to the same subscription and are only meaningful together. With it, the call for "101" while "101" is active still logs the same text and returns, and its handlers are still not replaced. The call for "102" cancels the old job and goes on to launch a new one.

Cancelling and launching straight away is not quite enough. When a classification job ends, its completion handler launches a separate coroutine on dispatcher.io that leaves the session's group. For a move from "101" to "102" the order hardly matters, since the groups differ. For "101", "102" and back to "101" in quick succession, it matters a lot: the leave for "101" from the first subscription could run after the third subscription has joined "101" again. The job would then look active while the hub had probably stopped sending it anything.

So a new subscription has to wait until the previous one has finished leaving. Joining the previous job does not give me that. A job counts as complete before its completion handlers have necessarily run, so join can return before the leave coroutine has even been launched. I therefore give every subscription its own groupLeft job, which is completed from the completion handler of the leave coroutine itself. That handler fires whether the leave succeeds, fails or is cancelled, so a failing leave does not block the next subscription.

Waiting for the immediate predecessor only would still miss the quick return to "101". The subscription for "102" may be cancelled while it is still waiting, and its own leave could then finish before the older leave for "101". To close that gap, the leave coroutine also waits for its predecessor's groupLeft before it leaves its own group. When groupLeft of "102" completes, the leave of "101" is normally over as well, and the third subscription joins "101" last. The order is leave "101", leave "102", join "101".

In that sequence "102" may be left without ever having been joined. This is not a new situation: today the completion handler also launches the leave for a job that is cancelled before whenConnected has emitted anything. I keep that unconditional leave, because tracking whether the join had gone out would add state and would not make the switch any more correct.

The wait needs an upper bound. Today a new subscription starts regardless of how the previous leave is doing, and a leave that never returned would otherwise keep the next session empty for good. I bound the wait with withTimeoutOrNull at 5000 milliseconds, log a warning when it runs out, and then carry on. After such a timeout the ordering guarantee is lost for that one switch, which is a better outcome than no live data at all. Five seconds is a judgement about a slow connection, not a measured value.

The wait sits at the start of the launched job, before whenConnected is collected. It does not block the caller, and subscribeLiveClassification stays an ordinary function that returns immediately. The first subscription has no predecessor, so it starts as it does now. If the earlier leave finished long ago, groupLeft is already complete and the wait ends at once. Because the old job must end before its leave is launched, the old session's job is also finished before the new one joins, unless the wait times out.

There is one side effect that a caller can notice beyond the switch. Calling unsubscribeLiveClassification and then subscribing again, even to the same session, now also waits for the leave that the unsubscribe triggered. The new subscription can therefore start slightly later than it does today. I want that, because this sequence has the same race between a late leave and a new join, and treating it differently would need a special case.

unsubscribeLiveClassification keeps its meaning: it cancels whatever classification job is current. It takes a parameter called eventId and ignores it, and I leave it that way, since an event id is probably not comparable with the stored session id. The consequence is that an unsubscribe sent by an old screen after a new screen has switched sessions cancels the new subscription. That call order still has to be checked among the callers.

Another option would be to let one repository follow several sessions at once, with a map of jobs keyed by session id. The single handle and an unsubscribe method without a session id both suggest one current classification, and the hub handlers of two sessions could receive each other's updates. Replacing the current subscription fits the existing contract and leaves the signatures alone. The fields stay unsynchronised, as liveClassificationJob is now, so I still assume that subscribe calls do not race with each other.

A test should first pin down that a second call for "101" while "101" is active starts nothing new and keeps the first handlers. It should then subscribe to "101" and "102" and check that "101" is left before "102" is joined, and that only the second set of handlers receives later updates. The third case is "101", "102", "101" with the first leave held back, where the final join of "101" must come after both leaves. The last two cases are a leave that throws, after which the next subscription must still start, and a leave that never finishes, after which it must start once the 5000 milliseconds have passed.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -48,6 +49,12 @@
  */
 private const val maxRetry = 20L
 
+/**
+ * Upper bound for waiting until an earlier classification subscription has left its group. After
+ * that the next subscription starts anyway, so a stuck leave can't block it for good.
+ */
+private const val leaveGroupTimeoutMillis = 5_000L
+
 class LTSignalRepository(
     val hubConnection: HubConnection,
     private val dispatcher: DispatcherProvider
@@ -80,8 +87,13 @@
      * call overwrites its handle with the newest job.
      */
     private var liveSessionsJob: Job? = null
-    private var liveClassificationJob: Job? = null
     private var liveEventsJob: Job? = null
+
+    /**
+     * The newest classification subscription, running or ended. subscribeLiveClassification compares
+     * its session with the requested one, and the next subscription waits for its groupLeft.
+     */
+    private var liveClassification: ClassificationSubscription? = null
 
     init {
         hubConnection.onClosed { exception ->
@@ -201,16 +213,30 @@
         statsHandler: RunnableThrowsException1<Statistics>?,
         sessionSwitchHandler: RunnableThrowsException1<Session>?
     ) {
-        // Returns early while a classification job is still active, so a second call neither
-        // restarts the subscription nor replaces its handlers or sessionId.
-        if (liveClassificationJob?.isActive == true) {
-            Timber.i("already subscribed to Live Classification")
-            return
+        val previous = liveClassification
+
+        if (previous != null && previous.job.isActive) {
+            // Returns early when the active job already follows this session, so a repeated call
+            // neither restarts the subscription nor replaces its handlers.
+            if (previous.sessionId == sessionId) {
+                Timber.i("already subscribed to Live Classification")
+                return
+            }
+
+            // Another session is requested. Cancelling the old job makes its completion handler
+            // leave the old group, and the new job below takes over with the new handlers.
+            Timber.i("switching Live Classification from ${previous.sessionId} to $sessionId")
+            previous.job.cancel()
         }
 
         Timber.i("subscribing Live Classification")
 
-        liveClassificationJob = ltScope.launch(dispatcher.io) {
+        val groupLeft = Job()
+        val job = ltScope.launch(dispatcher.io) {
+            // Without this wait, a late leave could undo the join when the caller returns to a
+            // session it has only just left.
+            awaitGroupLeft(previous)
+
             whenConnected().collectLatest {
                 coroutineScope {
                     subscribeLiveClassificationUpdate(
@@ -225,9 +251,17 @@
                     Timber.w(e)
                 }
 
-                ltScope.launch(dispatcher.io) { liveClassificationResubscription(sessionId) }
-            }
-        }
+                // Waiting for the earlier subscription here too keeps the leaves in order, even if
+                // this job was cancelled during its own wait. groupLeft completes however the leave
+                // ends, so a failed leave does not hold up the next subscription.
+                ltScope.launch(dispatcher.io) {
+                    awaitGroupLeft(previous)
+                    liveClassificationResubscription(sessionId)
+                }.invokeOnCompletion { groupLeft.complete() }
+            }
+        }
+
+        liveClassification = ClassificationSubscription(sessionId, job, groupLeft)
     }
 
     override fun subscribeLiveEvents(eventHandler: RunnableThrowsException1<Event>) {
@@ -252,7 +286,7 @@
 
     override fun unsubscribeLiveClassification(eventId: String?) {
         Timber.i("unsubscribe Live Classification")
-        liveClassificationJob?.cancel()
+        liveClassification?.job?.cancel()
     }
 
     // Joins the event's group and forwards its session updates and deletions.
@@ -299,6 +333,33 @@
         leaveLiveClassification(this@LTSignalRepository, sessionId.toString())
     }
 
+    // Suspends until the given subscription has left its group, or until the timeout runs out.
+    // Returns at once when there is no earlier subscription or its group is already left.
+    private suspend fun awaitGroupLeft(subscription: ClassificationSubscription?) {
+        if (subscription == null) {
+            return
+        }
+
+        val left = withTimeoutOrNull(leaveGroupTimeoutMillis) {
+            subscription.groupLeft.join()
+            true
+        }
+
+        if (left == null) {
+            Timber.w("still leaving Live Classification of ${subscription.sessionId}, going on")
+        }
+    }
+
+    /**
+     * One classification subscription. job runs the subscription itself. groupLeft completes after
+     * job has ended and the coroutine that leaves the session's group has ended too.
+     */
+    private class ClassificationSubscription(
+        val sessionId: String?,
+        val job: Job,
+        val groupLeft: Job
+    )
+
     // Turns a hub event into a flow of payloads parsed with gson.
     private inline fun <reified T> registerHandlerAsFlow(
         connection: HubConnection,
